Building a replay for an item provider today means passing a bare number (0, 1 or 2) that has to match the provider's concrete type. Nothing ties the two together. Pass the wrong number and the replay is still built, then fails with a class cast error only when the composer runs it, far from the call that made the mistake. I'd like callers to be able to build a replay from the provider alone and have the matching render path chosen for them, with named kind values for anyone who still passes a kind explicitly. The existing five-argument form must keep working unchanged.

The class stores an owner, an index, a value and some flags, and replays a render call when the composer invokes it with a Composer and an int. The `kind` field chooses the path. Kinds 2, 1 and 0 cast `owner` to `PagedItemProvider`, `ItemProviderWrapper` and `ListItemProvider` and call `renderItem(index, value, composer, flags)`. The default branch casts `owner` to `Modifier` and calls `ClassLookup.renderContent`. The second constructor always sets kind 3, so the content path is safe. The first constructor, though, takes `kind` as a plain int next to a `LazyItemProvider` owner, and its own doc comment admits that the kind must match the owner's subtype.

That requirement lives only in the caller's head. The wrapper builds its replay as `ReplayInvoker(this, index, key, changed, 1)`, and the literal 1 is correct only because the wrapper happens to be an `ItemProviderWrapper`. Copy that line into a paged provider and forget to change the 1, and the constructor accepts it without complaint. The failure comes later, inside `invoke`, as a ClassCastException on `(ItemProviderWrapper)owner`, raised during composition with nothing pointing back to where the replay was built. A kind outside 0 to 2, such as 5, goes to the default branch and fails on the cast of `value` to `Function2` or of `owner` to `Modifier`, which is even more confusing.

The information needed to pick the kind is already in the owner's runtime type. So I want a four-argument constructor taking owner, index, value and changedFlags that derives the kind itself and delegates to the existing five-argument constructor. Its third argument is a small static helper that tests the owner with instanceof, in the same order as the switch: `PagedItemProvider` gives 2, `ItemProviderWrapper` gives 1, `ListItemProvider` gives 0. Any other owner throws IllegalArgumentException right away, naming the owner's class, or "null" if there is no owner. The mistake then surfaces at construction, next to the code that made it. Calling a static method inside the `this(...)` argument list is legal Java, so the new constructor can stay a one-line delegation.

Validating the kind in the existing constructor is another option the code invites, but it would change what that constructor does today. I would rather keep the five-argument form exactly as it is, with the same fields and the same lazy failure, and give callers a safer entry point beside it. Existing call sites, including the wrapper's, compile and behave exactly as before.

To remove the magic numbers, I'm adding public int constants for the four kinds: list item 0, wrapper item 1, paged item 2 and content 3. The switch uses them as case labels. Because they are compile-time constants this is allowed, and the branches keep the same values. The second constructor assigns the content constant instead of the literal 3. A caller that still wants to pass the kind explicitly can now write the constant. The kind values themselves are unchanged, so nothing that reads the public `kind` field sees a difference.

On edge cases: the instanceof chain follows the switch order. The three provider types are probably unrelated, so the order should not matter, but if one ever extends another the more specific check would need to come first. That still has to be checked against their declarations. A null owner does not match any instanceof test and gets the same IllegalArgumentException, with "null" as the class name, instead of a NullPointerException from calling getClass. A `LazyItemProvider` of some fourth subtype is also rejected at construction. Under the five-argument form it would have been a cast failure during invoke.

Some comments have to change with this. The file header now says that a four-argument constructor picks the kind from the owner's type. The first constructor's doc names the kind constants and points to the inferring constructor. The comment above the content constructor about index and changedFlags standing for other flags is still true and stays.

Here are concrete values. Today, `new ReplayInvoker(wrapper, 4, key, 6, 0)` builds fine, and on invoke it throws ClassCastException casting a wrapper to `ListItemProvider`. With the change, `new ReplayInvoker(wrapper, 4, key, 6)` picks kind 1, and on invoke it calls `ChangedFlags.update(6 | 1)`, which is `update(7)`, and then the wrapper's `renderItem(4, key, composer, flags)`. This is the same thing the wrapper's current explicit call does. Passing an unknown provider to the four-argument constructor throws IllegalArgumentException immediately, with no replay object created.

A test should check that each of the three provider types gets the expected `kind` constant, and that invoking those replays reaches the matching `renderItem` with the forced low bit. It should also check that the five-argument constructor with an explicit 1 still gives kind 1, that the content constructor still reports kind 3, and that an unsupported or null owner fails in the constructor with IllegalArgumentException and not later in invoke.

@@ -2,7 +2,8 @@
  * Compose lambda taking a Composer and an int that replays a render call with stored arguments.
  * Kinds 0, 1 and 2 cast owner to ListItemProvider, ItemProviderWrapper or PagedItemProvider and
  * call renderItem with index and value. Kind 3, set by the second constructor, passes modifier and
- * content to ClassLookup.renderContent.
+ * content to ClassLookup.renderContent. A four-argument constructor picks kind 0, 1 or 2 from the
+ * owner's runtime type, so callers no longer have to match the number to the owner by hand.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Replays ListItemProvider.renderItem. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Replays ItemProviderWrapper.renderItem. */
+    public static final int KIND_WRAPPER_ITEM = 1;
+    /** Replays PagedItemProvider.renderItem. */
+    public static final int KIND_PAGED_ITEM = 2;
+    /** Replays ClassLookup.renderContent; set by the Modifier constructor. */
+    public static final int KIND_CONTENT = 3;
+
     /**
-     * kind must be 0, 1 or 2, with an owner of the matching subtype. Any other kind reaches the
-     * default branch, which casts owner to Modifier.
+     * kind must be KIND_LIST_ITEM, KIND_WRAPPER_ITEM or KIND_PAGED_ITEM, with an owner of the
+     * matching subtype. Any other kind reaches the default branch, which casts owner to Modifier.
+     * Prefer the four-argument constructor, which derives the kind from the owner.
      */
     public ReplayInvoker(LazyItemProvider owner, int index, Object value, int changedFlags, int kind) {
         super(2);
@@ -33,10 +44,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Picks the kind from the owner's runtime type. Throws IllegalArgumentException if owner is
+     * not a ListItemProvider, ItemProviderWrapper or PagedItemProvider.
+     */
+    public ReplayInvoker(LazyItemProvider owner, int index, Object value, int changedFlags) {
+        this(owner, index, value, changedFlags, kindOf(owner));
+    }
+
+    private static int kindOf(LazyItemProvider owner) {
+        if (owner instanceof PagedItemProvider) {
+            return KIND_PAGED_ITEM;
+        }
+        if (owner instanceof ItemProviderWrapper) {
+            return KIND_WRAPPER_ITEM;
+        }
+        if (owner instanceof ListItemProvider) {
+            return KIND_LIST_ITEM;
+        }
+        String name = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalArgumentException("Unsupported item provider: " + name);
+    }
+
     // Here index holds the changed flags and changedFlags holds the default flags.
     public ReplayInvoker(Modifier modifier, Function2 content, int changed, int defaultFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_CONTENT;
         this.owner = modifier;
         this.value = content;
         this.index = changed;
@@ -48,19 +81,19 @@
         Composer composer = (Composer)param1;
         ((Number)param2).intValue();
         switch(kind) {
-            case 2: {
+            case KIND_PAGED_ITEM: {
                 // The lowest bit is forced on before ChangedFlags.update: changedFlags 6 becomes
                 // 7, and 7 stays 7.
                 int flags = ChangedFlags.update(changedFlags | 1);
                 ((PagedItemProvider)owner).renderItem(index, value, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WRAPPER_ITEM: {
                 int flags = ChangedFlags.update(changedFlags | 1);
                 ((ItemProviderWrapper)owner).renderItem(index, value, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_LIST_ITEM: {
                 int flags = ChangedFlags.update(changedFlags | 1);
                 ((ListItemProvider)owner).renderItem(index, value, composer, flags);
                 return Unit.INSTANCE;
